The formatted editor gets its document root straight from the reader's configured root, whatever that is. Nothing checks it against the file being edited. If a document is opened from outside that root, or no root is set, the editor is probably told to resolve the document's relative links and images against a folder that has nothing to do with the file. Those references then point to the wrong place or to nothing. The editor should always get a root that actually contains the open document. When the configured root does not fit, the document's own folder should be used instead.

Today `getDocumentRoot` is a one-line pass-through to `fragment.getReaderDocumentRoot()`. Right above it, `getDocumentFile` already deals with a missing document by returning null. The root gets no such care: nothing relates it to the file the controller is editing. The controller probably uses this pair to resolve relative paths when it renders or edits links and images, so the two values need to agree.

They can disagree in two ways. The reader root may be unset, and then the editor has nothing to resolve against. Or the document may sit outside that root, for example a file opened from a downloads folder while the reader root is a notebook folder. Either way, a reference like `img/a.png` in that file is looked up in the wrong directory. The document's parent folder is the natural answer in both cases, because that is where a plain relative reference in the file points.

I want the callback to keep passing the fragment's root through whenever it genuinely contains the document. This is the normal case inside a notebook, and there the root may matter for references that climb above the document's own folder. Only when the root is null, or does not enclose the file, does the callback substitute the document's folder. When no document is loaded there is nothing to compare against, so the root is returned exactly as today.

The code suggests another option: change `getReaderDocumentRoot` in the fragment itself. That method probably serves other purposes in the reader, where widening or replacing the root could change behaviour. The need here is specific to the editor controller's view of one document, and this adapter is the only thing that sits between the two. So the decision belongs here.

The containment test is the delicate part. A bare string `startsWith` on paths would treat `/notes2/x.md` as inside `/notes`. So I compare against the root path with a trailing separator added, and I also accept the case where the two paths are equal. For a root of `/` the path already ends in the separator, so I avoid doubling it. Paths are compared in canonical form so that symbolic links and `..` segments do not hide a real match. If `getCanonicalPath` throws an `IOException`, the absolute path is used, so the check never fails outright. That needs a `java.io.IOException` import. Canonicalising touches the file system, but it is two small lookups per call, and the controller probably asks for the root rarely.

The document folder is taken from `file.getAbsoluteFile().getParentFile()`. The absolute form matters because a relative `File` with no directory part has a null parent. If even the absolute form has no parent, meaning the document is a file-system root, I fall back to whatever the fragment reports. Returning null in its place would be worse.

Some examples. With the reader root `/notes` and the document `/notes/a/b.md`, both the present and the new code return `/notes`. With root `/notes` and document `/sdcard/Download/x.md`, the present code returns `/notes`, and the new code returns `/sdcard/Download`. With no root and document `/notes/x.md`, the present code returns null and the new code returns `/notes`. With root `/notes` and document `/notes2/x.md`, the separator-aware prefix rejects the match, so the new code returns `/notes2`.

Callers see no change in the method's signature. The fragment still creates the callback with `new ReaderFragmentEditorCallback(this)`. The only visible difference is the root value in the mismatched cases above, which is the point of the task. `getDocumentFile` keeps returning null when no document is loaded, and `getDocumentRoot` now calls it to reuse that null handling instead of reading `_document` twice.

The header comment says every method reads or writes fragment fields such as the document file and root. That remains roughly true, but it no longer describes the root: the root is now derived rather than simply read. I'll add a sentence there explaining the fallback, and a short Javadoc on `getDocumentRoot` itself, so a later reader does not take it for a plain getter. The helpers are private and static, go at the end of the class, and add no state, so the claim that the class holds no state of its own still holds.

A test should cover several cases. A document inside the root must return the root unchanged. A document outside it must return its parent. A null root must return the parent. A sibling folder whose name shares the root's prefix must not count as inside. A document equal to or directly under a `/` root must count as inside. No document must return the fragment's root unchanged, including null. A symlinked path pointing into the root would be worth a case where the test environment allows creating links.

I am not touching the other callbacks. Source switching, renderer loss, history, selection, link dialogs and the block-deleted snackbar have nothing to do with how paths are resolved.

@@ -2,7 +2,9 @@
  * Adapts a ReaderFragment to the formatted editor controller's Callback by passing each event
  * straight into the fragment. It holds no state of its own. Each method either reads fragment
  * fields, such as the document file and root, or writes fragment fields before calling a fragment
- * method, so its behaviour depends on the fragment's current mutable state.
+ * method, so its behaviour depends on the fragment's current mutable state. The document root is
+ * the fragment's reader root unless that is unset or does not contain the open document; then the
+ * document's own folder is reported instead, so relative references resolve next to the file.
  */
 package net.daldania.markor.activity;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.daldania.markor.R;
 
@@ -27,9 +30,26 @@
         return fragment._document == null ? null : fragment._document.file;
     }
 
+    /**
+     * Returns the fragment's reader root when it contains the open document, and otherwise the
+     * document's folder. Without a document the reader root is returned as it is.
+     */
     @Override
     public File getDocumentRoot() {
-        return fragment.getReaderDocumentRoot();
+        File root = fragment.getReaderDocumentRoot();
+        File file = getDocumentFile();
+        if (file == null) {
+            // Without a document there is nothing to check the root against.
+            return root;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return root;
+        }
+        if (root == null || !isInside(file, root)) {
+            return folder;
+        }
+        return root;
     }
 
     @Override
@@ -95,4 +115,27 @@
             });
         }
     }
+
+    /**
+     * Returns whether the file lies at or below the given directory. Paths are compared in
+     * canonical form so symbolic links and ".." segments do not hide a match; if a path cannot be
+     * resolved, its absolute form is used instead.
+     */
+    private static boolean isInside(File file, File dir) {
+        String filePath = resolvedPath(file);
+        String dirPath = resolvedPath(dir);
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
